The promotional screen closes by itself after four seconds, but nothing on it tells the user so. Someone looking at the image cannot tell whether they must press skip or how long is left, so the screen seems to vanish at random. Show the whole seconds remaining next to the existing skip wording, counting down until the screen closes. The closing time must not change.

At the moment initView enlarges the tap target of mActivityAdSkip and posts one delayed runnable on a new Handler. After 4000 ms that runnable checks isFinishing, cancels slideAnimator if there is one, and finishes the screen. The skip view's text plays no part in this, so the only sign that time is running is the screen disappearing. The deadline is fixed from the start, so the remaining time is known at every moment and only has to be displayed.

I keep the closing runnable as it is and add label updates on the same Handler. A CountDownTimer looks like the obvious tool, but on older platform versions it can swallow the last tick when less than one interval remains, so the user might never see 1. A runnable that reposts itself each second would collect a small delay at every step, and the close would drift past the end of the four-second slide. Posting each update up front at its own offset avoids both, and the close stays a single post at 4000 ms. The number of seconds becomes one constant that feeds both the label and the delay, so the two cannot disagree.

The wording itself comes from the view. I read its text once, before any number is attached, and build every label from that saved value. Reading it again on each update would pile up numbers. This also needs no new string and keeps whatever language the layout uses; TextUtils.concat keeps any styling too. The first number goes on before expandTouchArea is called, because that helper probably measures the view later and should see the wider label. All the numbers are single digits, so the width hardly moves afterwards.

Take a label reading "Skip". Under the present lines it reads "Skip" from opening until the close at 4000 ms. Under the new lines it reads "Skip 4" at once, "Skip 3" after 1000 ms, "Skip 2" after 2000 ms and "Skip 1" after 3000 ms, and the screen still closes at 4000 ms. There is no "Skip 0", because the loop stops before the offset at which the close runs. If the user taps skip after 1500 ms, the two later updates may still run, so the helper returns early when the activity is finishing, just as the closing runnable already does.

MainActivity opens this screen through startIntent, and nothing about that call has to change. A test should advance the main looper in one-second steps and check the four labels, that the original wording is still in front of each number, and that the activity is not finishing just before 4000 ms but is finishing once that point is reached. A second case should finish the screen early and check that the label no longer changes.

@@ -53,6 +53,11 @@
 	private static final String PARAM_IMG = "param_img_url";
 	private static final String PARAM_AD_URL = "param_ad_url";
 	private static final String PARAM_TITLE = "param_title";
+
+	/**
+	 * Seconds until the screen closes by itself. The skip label counts down from this number.
+	 */
+	private static final int AUTO_CLOSE_SECONDS = 4;
 
 	ImageView mActivityAdImg;
 	AppCompatTextView mActivityAdSkip;
@@ -206,20 +211,42 @@
 		// at density 3 is 150, so the offset is 150.
 		slideOffset = Math.min(DisplayUtil.dpToPixelsFloat(50), layoutParams.width - PhoneInfoManager.INSTANCE.getScreenWidthPx());
 		slideAnimator = createSlideAnimator(mActivityAdImg);
+		// The plain label is read once, before a number is attached, so every update starts from
+		// the same wording.
+		CharSequence skipLabel = mActivityAdSkip.getText();
+		showSecondsLeft(skipLabel, AUTO_CLOSE_SECONDS);
 		// Enlarges the skip button's tap target by 100 on each side so the small label is easier
 		// to hit.
 		CodeUtil.expandTouchArea(mActivityAdSkip, 100, 100, 100, 100);
+		Handler handler = new Handler();
+		// Each update is posted at its own offset from now, so small delays do not add up and the
+		// closing time below is unaffected.
+		for (int elapsed = 1; elapsed < AUTO_CLOSE_SECONDS; elapsed++) {
+			int secondsLeft = AUTO_CLOSE_SECONDS - elapsed;
+			handler.postDelayed(() -> showSecondsLeft(skipLabel, secondsLeft), elapsed * 1000L);
+		}
 		// Closes the screen automatically after 4000 ms, the same length as the slide. The
 		// isFinishing check skips this when a tap has already closed the screen, and the animator
 		// is cancelled before finishing.
-		new Handler().postDelayed(() -> {
+		handler.postDelayed(() -> {
 			if (!isFinishing()) {
 				if (slideAnimator != null) {
 					slideAnimator.cancel();
 				}
 				finish();
 			}
-		}, 4000);
+		}, AUTO_CLOSE_SECONDS * 1000L);
+	}
+
+	/**
+	 * Shows the skip label followed by the seconds left, for example "Skip 3". Does nothing once
+	 * the screen is closing.
+	 */
+	private void showSecondsLeft(CharSequence skipLabel, int secondsLeft) {
+		if (isFinishing()) {
+			return;
+		}
+		mActivityAdSkip.setText(TextUtils.concat(skipLabel, " ", String.valueOf(secondsLeft)));
 	}
 
 	/**
